When an app-open ad fails to load, the app requests another one immediately, and it does so after every failure. On a device with no connection, or when no ad is on offer, this becomes an endless chain of requests that also continues in the background. Failed loads should be retried after progressively longer waits, give up after a limited run of failures, and not be retried while the app is in the background. Returning to the foreground should pick up an outstanding retry immediately. Otherwise loading should work as it does now.

The problem is in onAdFailedToLoad. It sets isLoadingAd to false and then calls loadAd(context) straight away. The comment there says the flag is cleared first so that the guard lets the retry through. The guard therefore only prevents a load while another is running or a fresh ad is already held. It does nothing against an unbroken sequence of loads, each started by the failure of the one before.

How fast that sequence runs depends only on how quickly a load fails. Without a connection a failure probably comes back quickly, so the process can send requests almost continuously. Each failure also sends an ad_open_load_failed event, so analytics fills with repeats of one condition. Nothing in the callback counts failures, waits, or considers whether anyone is using the app.

Take a device that is offline for several minutes. Under the present lines, the first failure calls loadAd at once, the second does the same, and so does the hundredth. With the new lines, the first failure sets failedLoadCount to 1 and the wait is 5000 shl 0, which is 5000 ms. The second failure gives 10000 ms and the third gives 20000 ms.

The waits keep doubling until the sixth failure, which gives 160000 ms. The seventh makes failedLoadCount 7, which is greater than MAX_LOAD_RETRIES, so no further retry is scheduled. One run of failures therefore costs at most seven requests, separated by waits that total 315 seconds. Since the number of retries is small, the longest wait is already bounded, and I see no need for a separate cap on the delay.

A fixed delay would be simpler, but it fits badly in both directions. A short one still wastes requests during a long outage, and a long one is slow to recover from a brief network drop. Doubling handles the brief drop within seconds and backs away from the long outage. Removing the retry entirely is also possible, but then an app that starts during a short interruption would have no ad until something else called loadAd.

The background needs its own rule. An app-open ad is only useful when the user comes back, so spending requests while nobody is looking makes little sense. The process lifecycle observer is the natural source for this, because it already handles ON_START for the process as a whole. ON_STOP currently falls into the else branch, which only logs the event. I give it its own branch with the same log text and let it tell the manager that the app has left the foreground.

Cancelling the waiting coroutine must not lose the fact that a retry is owed. For that reason retryContext is separate from retryJob: the job is the timer, and the context marks a failed load that no later load has replaced. onAppBackground cancels the job and leaves retryContext set. onAppForeground checks retryContext, resets failedLoadCount to 0 and loads immediately, because the user's return is a good moment to try again and the network may have changed in the meantime.

As a second example, suppose a load is in flight when the app goes to the background, and it fails as the third failure in a row. The present code starts another load immediately, in the background. The new code raises failedLoadCount to 3 and stores the context, but schedules nothing because isAppInForeground is false. On the next ON_START the count returns to 0 and one load starts. If that load fails too, the wait is 5000 ms, not 40000 ms.

isAppInForeground starts as false, and this matters at startup. AppAdmob calls loadAd from its SDK initialisation, so the first load may well fail before the process reaches ON_START. In that case the retry is simply owed, and the first ON_START carries it out. If the process was started for background work and no screen ever appears, it makes a single request and stops there. With no failure outstanding, onAppForeground only sets the flag.

The ON_START call goes before the block that handles currentActivity, so it runs even if no activity is recorded. If the timer check then decides that an ad is due, the show path finds none ready and probably asks for a load of its own. By then isLoadingAd is already true, so the existing guard should turn that second request away.

A direct call to loadAd has to work with a waiting retry as well. Once the guard has let a call through, loadAd cancels retryJob and clears retryContext before setting isLoadingAd to true. The new load thereby replaces the old timer, and two sources cannot queue up loads behind each other. After the limit is reached, such a call still gets one real attempt. If it fails, failedLoadCount grows further past the limit and nothing is scheduled, which keeps requests tied to actual demand.

I store context.applicationContext rather than the context that was passed in. A wait can last 160 seconds and an owed retry can last as long as the app stays in the background, so holding a screen for that time would keep a destroyed activity in memory. Application context should be enough for building the request and loading the ad, though getAdsRequest is worth checking on that point. The failure event itself still uses the original context.

The coroutine runs on Dispatchers.Main, the same dispatcher that loadAd already uses, and the lifecycle events and ad callbacks should arrive on that thread too. The counter and the job therefore need no locking. The coroutine sets retryJob to null before calling loadAd, so that loadAd does not cancel the coroutine it is being called from. A successful load resets failedLoadCount to 0, so failures from an earlier outage do not lengthen the waits in a later one.

Tests should replace the main dispatcher with one that has virtual time and drive the load callback by hand. They should check that a failure in the foreground starts nothing before 5000 ms, that the sixth failure waits 160000 ms and that the seventh schedules nothing. They should also check that going to the background stops a waiting retry, that returning starts exactly one load, and that a success between two failures brings the wait back to 5000 ms. Finally, the file's opening comment says the manager reloads after each failure, so I reword it to match.

@@ -5,8 +5,8 @@
  * process lifecycle. The activity start and destroy callbacks keep currentActivity pointing at the
  * screen in front. When the whole process returns to the foreground, the observer asks AppAdmob's
  * timer whether an ad is due and shows one on that activity. AppOpenAdManager holds at most one
- * loaded ad and reloads after each show or failure, while Volley requests share one lazily built
- * queue.
+ * loaded ad and reloads after each show. A failed load is retried after growing waits, a limited
+ * number of times and only in the foreground. Volley requests share one lazily built queue.
  */
 package com.rendalor.fitness.workout
 
@@ -41,6 +41,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -123,6 +125,9 @@
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START->{
+                // Runs even when no activity is recorded, so that a retry left over from the
+                // background is not lost.
+                appOpenAdManager?.onAppForeground()
                 // If no activity is recorded (for example, right after it was destroyed), nothing
                 // is shown. Any exception from the timer check or the show is logged and
                 // swallowed.
@@ -147,6 +152,12 @@
             Lifecycle.Event.ON_DESTROY-> {
                     AppLog.e("$appTag onMoveToForeground onAppDestroyed")
             }
+            Lifecycle.Event.ON_STOP-> {
+                AppLog.e("$appTag onMoveToForeground else ${event.toString()}")
+                // No activity is visible any more, so a waiting ad retry is put off until the next
+                // ON_START.
+                appOpenAdManager?.onAppBackground()
+            }
             else-> {
                 AppLog.e("$appTag onMoveToForeground else ${event.toString()}")}
             }
@@ -223,6 +234,69 @@
         private var isLoadingAd = false
         var isShowingAd = false
         private var loadTime: Long = 0
+        /**
+         * Number of loads that have failed in a row. It returns to 0 when an ad loads, or when the
+         * app comes to the foreground with a retry still owed.
+         */
+        private var failedLoadCount = 0
+        /**
+         * Set from a failed load until the next load starts, so a non-null value means that a retry
+         * is owed. It is always the application context, since it can be held for a long time.
+         */
+        private var retryContext: Context? = null
+        /**
+         * The running wait before the next retry; null when no retry is scheduled.
+         */
+        private var retryJob: Job? = null
+        private var isAppInForeground = false
+
+        private companion object {
+            const val MAX_LOAD_RETRIES = 6
+            const val FIRST_RETRY_DELAY_MS = 5000L
+        }
+
+        /**
+         * Called when the whole process comes to the foreground. A retry that is still owed is
+         * carried out at once and starts a new series of waits.
+         */
+        fun onAppForeground() {
+            isAppInForeground = true
+            val context = retryContext ?: return
+            failedLoadCount = 0
+            loadAd(context)
+        }
+
+        /**
+         * Called when the whole process goes to the background. Only the wait is cancelled;
+         * retryContext stays set, so onAppForeground can pick the retry up.
+         */
+        fun onAppBackground() {
+            isAppInForeground = false
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun scheduleRetry(context: Context) {
+            retryContext = context.applicationContext
+            if (!isAppInForeground) {
+                AppLog.e("AppAdmob AppOpenAdManager retry is put off until the app is in the foreground.")
+                return
+            }
+            if (failedLoadCount > MAX_LOAD_RETRIES) {
+                AppLog.e("AppAdmob AppOpenAdManager no more retries after $failedLoadCount failed loads.")
+                return
+            }
+            // The wait doubles with each failure in a row: 5 s, 10 s, 20 s and so on, up to 160 s
+            // before the sixth and last retry.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (failedLoadCount - 1)
+            retryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(retryDelay)
+                // Cleared first, so that loadAd does not cancel the coroutine it is called from.
+                retryJob = null
+                loadAd(retryContext)
+            }
+        }
+
         fun loadAd(context: Context?) {
 
             if (context == null)
@@ -233,6 +307,10 @@
             {
                 return
             }
+            // This load takes the place of any retry that is waiting or owed.
+            retryJob?.cancel()
+            retryJob = null
+            retryContext = null
             isLoadingAd = true
             val request = AppAdmob.getAdsRequest(context)
             // The load is started from a main-thread coroutine. The null check inside repeats the
@@ -255,15 +333,17 @@
                                 // loadTime is the base for the 4-hour freshness check in
                                 // isAdAvailable.
                                 loadTime = Date().time
+                                failedLoadCount = 0
                                 FBAnalytics.onFirebaseEventLog(context,"ad_open_load")
                             }
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 val error =   loadAdError.getMessage()
                                 AppLog.e( " AppAdmob AppOpenAdManager onAdFailedToLoad $error")
                                 isLoadingAd = false
-                                // Each failure clears isLoadingAd and then starts another load
-                                // right away, so the guard above lets the retry through.
-                                loadAd(context)
+                                // isLoadingAd is already cleared here, so the guard above lets the
+                                // retry through once its wait is over.
+                                failedLoadCount++
+                                scheduleRetry(context)
 
                                 var bundle = Bundle()
                                 bundle.putString("error_reason", loadAdError.toString())
